The rental settings object keeps a lock flag for each group (charge, bills, period bills, furniture, rent inclusions, remark), and bill and inclusion entries carry flags of their own. Nothing answers the question a signing screen actually has: may this particular entry be edited? Each screen reads the group flag and the entry flag and combines them itself, which invites mistakes. A screen also cannot lock or unlock every group in one step, or ask whether anything is locked at all. The settings object should answer these questions directly, without changing any stored value or flag.

Today the class holds six group-level booleans: charge_uneditable, bills_uneditable, period_bills_uneditable, furniture_list_uneditable, rent_include_uneditable and remark_uneditable. Each has its own getter and setter and nothing else. The nested BillsBean and RentIncludeBean entries each have an uneditable flag of their own, and the comments say plainly that these are separate from the list-wide flags. The object stores both levels but has no rule for how they combine.

Callers feel that gap. One signing screen reads isCharge_uneditable and isBills_uneditable into locals, then walks getBills and casts each element to ConfigBean.BillsBean to reach its fields. Another screen reads isPeriod_bills_uneditable on its own. Every screen that shows an entry has to rebuild the same rule: a locked group locks all its entries, otherwise the entry's flag decides. That rule belongs with the data. Written once per screen, it will drift.

I want the combined questions answered on ConfigBean itself. There are three per-entry queries, one for each list whose entries carry flags. isBillEditable checks an entry of bills against bills_uneditable. isPeriodBillEditable checks an entry of period_bills against period_bills_uneditable. isRentIncludeEditable checks an inclusion against rent_include_uneditable. There are two whole-object queries. isFullyLocked is true when all six group flags are set. isFullyEditable is true when no group flag is set and no entry in the three lists carries its own flag. A bulk setter, setAllUneditable, sets the six group flags to one value.

The rule is simple. If the group flag is set, the entry is not editable, whatever its own flag says. If the group flag is clear, the entry is editable unless its own flag is set. For a null entry I let the group flag decide alone, since it has no flag to consult. Returning false for null would also be defensible, but a null slot has nothing to protect, and treating it as locked would make the answer depend on list-building accidents. The two bill lists share the same element type, so they can share a private static helper that takes the group flag and the BillsBean. The period_bills field comment already stresses that the list uses BillsBean rather than PeriodBillsBean. So isPeriodBillEditable takes a BillsBean, and that comment should say so, so nobody tries to pass a PeriodBillsBean.

Here is a concrete case. The config has bills_uneditable false, and one BillsBean has uneditable true. Today the getters return false and true, and the caller must know to combine them. With the new method, isBillEditable on that entry returns false. If bills_uneditable is true and the entry's flag is false, isBillEditable also returns false, because the group wins. Only when both are false does it return true.

RentIncludeBean is a different type from BillsBean, so isRentIncludeEditable writes the same rule inline rather than bending the helper with generics or an interface. Adding an interface to the nested beans would change their shape. Serialization probably maps these beans field by field, and I would rather not touch their declarations. Furniture is handled at group level only. furniture_list is a FurniBean, not the nested FurnitureListBean, and this class does not know FurniBean's entries. So isFullyEditable consults furniture_list_uneditable and nothing deeper, and its comment says so.

For isFullyEditable, the second private helper, hasUneditableEntry, scans a BillsBean list for any non-null entry whose flag is set. A null list has no entries, so the scan returns false. The rent_include scan is a short inline loop with the same null handling. The method first rejects any set group flag, then scans bills and period_bills, then rent_include. A freshly built ConfigBean has every flag false and every list null. So isFullyEditable returns true and isFullyLocked returns false. The charge_type default of 10 plays no part in either.

isFullyLocked deliberately ignores entry flags. If every group is locked, every entry is locked by the rule above, so scanning entries would add nothing. isFullyLocked is therefore not the negation of isFullyEditable. A config with only remark_uneditable set is neither fully locked nor fully editable, and both methods return false for it. The names and comments have to make that middle ground clear.

setAllUneditable writes the six group fields and nothing else. I considered having it also stamp every entry's flag. That would quietly overwrite per-entry state the server sent. Calling it with false would then wipe entry locks that were meant to stay, and those cannot be restored. Keeping it to group flags means unlocking the groups still leaves individually locked entries locked. The comment spells this out.

None of this changes existing behaviour. No getter or setter is touched. charge_type keeps its initial 10. rent_price still has no setter. Every stored value and flag reads back as before. The header comment says that setting a value never changes its flag, and the reverse holds too. That stays true: the new setter changes flags only, and the queries change nothing. The header's line that accessors only read or replace fields needs widening to cover the queries, which read several fields and combine them.

A few comments need small additions. The RentIncludeBean comment and the BillsBean comment describe the two flag levels as separate. I keep that and add which ConfigBean method reads both. On charge_uneditable, the first group flag declared, I add a comment explaining that these *_uneditable fields record locks only and guard nothing in their setters. It also points at the combining methods.

The field names are part of the stored format the server likely sends. So the new logic lives only in methods, and no fields are added. Method names starting with is could be picked up by bean-style tooling as properties. The per-entry ones take an argument, so they are not property getters. isFullyLocked and isFullyEditable read as derived booleans. That matters only if a serializer probably writes getters rather than fields. Given the snake-case field names that mirror the payload, fields are the likelier source.

A test should pin down several things. Set bills_uneditable and the entry flag to each combination, and isBillEditable should be true only for false/false. Do the same for isPeriodBillEditable and isRentIncludeEditable. A null entry should follow its group flag. A fresh instance should be fully editable and not fully locked. After setAllUneditable(true), isFullyLocked should be true, and all six is*_uneditable getters should report true. After setAllUneditable(false), an entry with its own flag set should still make isBillEditable return false and isFullyEditable return false. Finally, setting only remark_uneditable should leave both whole-object queries false.

@@ -5,6 +5,8 @@
  * as a separate field. Setting a value therefore never changes its flag, and the reverse holds
  * too. Accessors only read or replace fields, and nothing checks ranges or consistency. The nested
  * types model single bill, inclusion and furniture entries, each carrying its own uneditable flag.
+ * The editability queries read the group and entry flags together to tell whether an entry may be
+ * edited, and setAllUneditable sets every group flag at once; none of them touches a stored value.
  */
 package com.example.jiajiale.bean;
 
@@ -28,6 +30,12 @@
     private int charge_beforeday;
     private int charge_onmonthday;
     public boolean synced;
+    /**
+     * This and the other *_uneditable fields are group flags. They only record whether a group is
+     * locked; no setter checks them. For bills, period_bills and rent_include the entries carry
+     * flags of their own, and isBillEditable, isPeriodBillEditable and isRentIncludeEditable
+     * combine the two levels.
+     */
     private boolean charge_uneditable;
 
     private List<BillsBean> bills;
@@ -35,7 +43,8 @@
 
     /**
      * This list uses BillsBean, the same entry class as bills, not the nested PeriodBillsBean. The
-     * two classes have identical fields but are separate types.
+     * two classes have identical fields but are separate types. isPeriodBillEditable therefore
+     * takes a BillsBean as well.
      */
     private List<BillsBean> period_bills;
     private boolean period_bills_uneditable;
@@ -172,6 +181,72 @@
     }
 
     /**
+     * Tells whether a single entry of bills may be edited. A set bills_uneditable wins over the
+     * entry, so no entry is editable then; otherwise the entry's own flag decides. A null entry has
+     * no flag of its own, so only bills_uneditable counts for it.
+     */
+    public boolean isBillEditable(BillsBean bill) {
+        return isEntryEditable(bills_uneditable, bill);
+    }
+
+    /**
+     * Same rule as isBillEditable, applied with period_bills_uneditable to an entry of the
+     * period_bills list.
+     */
+    public boolean isPeriodBillEditable(BillsBean bill) {
+        return isEntryEditable(period_bills_uneditable, bill);
+    }
+
+    /**
+     * Tells whether a single rent inclusion may be edited, combining rent_include_uneditable with
+     * the entry's own flag by the same rule as isBillEditable.
+     */
+    public boolean isRentIncludeEditable(RentIncludeBean item) {
+        if (rent_include_uneditable) {
+            return false;
+        }
+        return item == null || !item.isUneditable();
+    }
+
+    /**
+     * Returns true when all six group flags are set: charge, bills, period bills, furniture, rent
+     * inclusions and remark. Entry flags are not consulted, since a locked group already locks
+     * every entry in it. This is not the opposite of isFullyEditable: a config with only some
+     * flags set is neither.
+     */
+    public boolean isFullyLocked() {
+        return charge_uneditable
+                && bills_uneditable
+                && period_bills_uneditable
+                && furniture_list_uneditable
+                && rent_include_uneditable
+                && remark_uneditable;
+    }
+
+    /**
+     * Returns true when nothing is locked: no group flag is set and no entry of bills, period_bills
+     * or rent_include carries its own uneditable flag. Null lists and null entries count as
+     * unlocked. Furniture entries are not inspected; only furniture_list_uneditable counts for them.
+     */
+    public boolean isFullyEditable() {
+        if (charge_uneditable || bills_uneditable || period_bills_uneditable
+                || furniture_list_uneditable || rent_include_uneditable || remark_uneditable) {
+            return false;
+        }
+        if (hasUneditableEntry(bills) || hasUneditableEntry(period_bills)) {
+            return false;
+        }
+        if (rent_include != null) {
+            for (RentIncludeBean item : rent_include) {
+                if (item != null && item.isUneditable()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
      * through getBills. Null is accepted and simply stored.
      */
@@ -248,6 +323,20 @@
     }
 
     /**
+     * Sets all six group flags to the same value in one call. Entry flags inside bills,
+     * period_bills and rent_include are left as they are, so clearing the groups with false does
+     * not unlock an entry that carries its own flag.
+     */
+    public void setAllUneditable(boolean uneditable) {
+        this.charge_uneditable = uneditable;
+        this.bills_uneditable = uneditable;
+        this.period_bills_uneditable = uneditable;
+        this.furniture_list_uneditable = uneditable;
+        this.rent_include_uneditable = uneditable;
+        this.remark_uneditable = uneditable;
+    }
+
+    /**
      * This setter does not compare against rent_min, and setRent_min does not compare against
      * rent_max. A maximum below the minimum is kept exactly as given.
      */
@@ -268,8 +357,35 @@
     }
 
     /**
+     * Shared rule for the bill lists: a set group flag locks every entry, otherwise the entry's
+     * own flag decides, and a null entry follows the group flag alone.
+     */
+    private static boolean isEntryEditable(boolean groupUneditable, BillsBean bill) {
+        if (groupUneditable) {
+            return false;
+        }
+        return bill == null || !bill.isUneditable();
+    }
+
+    /**
+     * Reports whether any non-null entry of the given list carries its own uneditable flag. A null
+     * list has no entries and so reports false.
+     */
+    private static boolean hasUneditableEntry(List<BillsBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (BillsBean bill : list) {
+            if (bill != null && bill.isUneditable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pairs one text entry with its own uneditable flag, which is separate from the list-wide
-     * rent_include_uneditable on ConfigBean.
+     * rent_include_uneditable on ConfigBean. ConfigBean.isRentIncludeEditable reads both.
      */
     public static class RentIncludeBean {
         private String text;
@@ -346,7 +462,8 @@
 
     /**
      * This is the element type of both the bills and period_bills lists. Each entry has its own
-     * uneditable flag beside the list-level flags on ConfigBean.
+     * uneditable flag beside the list-level flags on ConfigBean. ConfigBean.isBillEditable and
+     * ConfigBean.isPeriodBillEditable read both levels.
      */
     public static class BillsBean {
         private double amount;
